A timer statement only works if its timer already exists at the moment the statement is built. If the script is parsed before the timer is registered in the document's or the parent document's timer manager, the lookup fails once and is never tried again. A "started" statement then silently does nothing, and an "onTick" handler is never attached, so its body never runs. Statements should pick up their timer as soon as it becomes available. The id they refer to, and whether they are bound yet, should also be open to inspection, so such cases can be diagnosed.

Today the constructor calls getTimerById once with the script and the id. If a timer comes back it goes into mTimer. Otherwise mTimer stays null for good, and the id itself is thrown away because nothing keeps it. Every later decision hangs on that one lookup. In setFunction, an "onTick" statement hands its node to the timer only when mTimer is not null. In execute, the start/stop branch runs only when mTimer is not null. If the lookup failed, the start/stop branch returns false without touching anything, and the onTick branch can never be reached, because the timer that would raise EVENT_TIMER_ONTICK was never told about the node.

The cause is ordering. Binding happens at construction, and WfScript builds the statement with the id during parsing. Whether the timer is already in a timer manager at that moment depends on how the document is loaded. A timer declared later, or set up by the document after its scripts, is probably simply not there yet. Nothing flags this: the statement behaves like a no-op and the script author has no way to tell why.

The wanted behaviour is to keep the id and look again whenever the statement is executed and still has no timer. I keep the id in a new field mTimerId. I also keep the WfScript from the constructor in a field of its own, so the static getTimerById can be called again with exactly the arguments it gets today. I could try to pass the inherited mScript instead, but mScript is only handed to setScript in this class. I do not want to assume it has the type getTimerById expects.

The lookup and its side effects live in one private helper, resolveTimer. If mTimer is null and an id is known, it calls getTimerById. When that finds a timer, it stores it, and if the statement is already an "onTick" statement it calls setScript with mScript. That is the same registration setFunction does, so a handler that binds late ends up exactly as one that bound early. The helper returns the current mTimer, found or not. The constructor calls the helper in place of its inline lookup. At that point mIsOnTick is still false, so nothing is registered there. setFunction stays as it is and still registers the node when the timer was found early. The comment in the constructor gets reworded, because the timer is no longer something that "must be found here": it is tried here first and again later.

execute calls resolveTimer before branching and then works with the returned timer in place of mTimer. For a "started" statement this means the first execution after the timer appears actually starts or stops it. For an "onTick" statement, the comment already says that under EVENT_DEFAULT the body stays idle. That default pass is where a late timer gets found and the node gets registered. The statement still returns false on that pass, so its children do not run until a real tick arrives. That keeps the existing contract.

I considered retrying inside setFunction instead, but setFunction runs right after construction. A timer missing at construction is almost certainly still missing a moment later, so that would not help. A fresh lookup on every execute would also be wrong: it would keep calling getTimerById for statements that are already bound, and for "onTick" it could register the node again and again. resolveTimer only looks while mTimer is null. Once a timer is found, the statement stays bound to it, just as today.

Edge cases: a null id simply never resolves, and the helper skips the lookup entirely. A timer that never appears means one failed lookup per execution. That costs the same as the single lookup the constructor already makes and changes no result, since execute still returns false. A statement whose timer was found at construction behaves exactly as now. resolveTimer returns mTimer straight away, and the branches compare the same values.

Two worked examples. Take a document whose script has a statement for id "t1" with function "started" and value "true", where "t1" is added to the timer manager only after the script is parsed. Today mTimer is null, execute(EVENT_DEFAULT) returns false, and the timer never starts. Afterwards, that same call finds "t1", calls setStarted(true) and returns true. Now take the same late timer with function "onTick". Today the node is never registered and the body never runs. Afterwards, the first execute(EVENT_DEFAULT) finds the timer, calls setScript(mScript) and returns false. A later execute(EVENT_TIMER_ONTICK) returns true.

For diagnosis I add two read-only accessors beside isOnTick. getTimerId returns the stored id, and hasTimer reports whether mTimer is set. hasTimer deliberately does not trigger a lookup, so checking state has no side effects. The header comment gets a sentence saying that a missing timer is looked up again on execution. The WfScript caller keeps building the statement with the script and id exactly as now, and the public static getTimerById keeps its signature.

A test should build a statement for an id before the timer exists and assert that hasTimer is false. It should then add the timer, call execute(EVENT_DEFAULT) for a "started"/"true" statement, and check that it returns true and the timer is started. For "onTick", it should check that the default pass returns false and registers the node with the timer. Further execute calls must not register it again. It should also pin down that a timer found at construction gives the same results as before.

@@ -2,7 +2,8 @@
  * Binds a statement to a WfTimer found by id, first in the document's timer manager and then in
  * the parent document's. A "started" statement switches the timer on or off from its value. An
  * "onTick" statement registers its own script node with the timer, so each tick queues that node
- * with EVENT_TIMER_ONTICK.
+ * with EVENT_TIMER_ONTICK. If the timer does not exist yet when the statement is built, it is looked
+ * up again each time the statement executes, until it is found.
  */
 package wf.rosetta.script;
 
@@ -14,6 +15,8 @@
     //--------------------------------------------------------------------------
     private boolean mIsOnTick;
     private WfTimer mTimer;
+    private String mTimerId;
+    private WfScript mWfScript;
 
     //--------------------------------------------------------------------------
     //--
@@ -22,12 +25,12 @@
     //--------------------------------------------------------------------------
     public TimerStatement(WfScript wfScript, String id) {
         super(wfScript);
-        // The timer must be found here because WfScript.setStatement calls setFunction next, and
-        // setFunction hands the node to mTimer.
-        WfTimer timer = getTimerById(wfScript, id);
-        if (timer != null) {
-            mTimer = timer;
-        }
+        mWfScript = wfScript;
+        mTimerId = id;
+        // Try to find the timer right away because WfScript.setStatement calls setFunction next,
+        // and setFunction hands the node to mTimer. A timer that does not exist yet is looked up
+        // again by execute.
+        resolveTimer();
     }
 
     //--------------------------------------------------------------------------
@@ -56,6 +59,25 @@
         return timer;
     }
 
+    /**
+     * Looks the timer up by its id while none is bound yet. When a timer is found for an "onTick"
+     * statement, the script node is registered with it just as setFunction would have done.
+     *
+     * @return the bound timer, or null if it still cannot be found
+     */
+    private WfTimer resolveTimer() {
+        if (mTimer == null && mTimerId != null) {
+            WfTimer timer = getTimerById(mWfScript, mTimerId);
+            if (timer != null) {
+                mTimer = timer;
+                if (mIsOnTick) {
+                    mTimer.setScript(mScript);
+                }
+            }
+        }
+        return mTimer;
+    }
+
     @Override
     public void setFunction(String value) {
         super.setFunction(value);
@@ -69,12 +91,15 @@
     @Override
     public boolean execute(int event) {
         boolean executed = false;
+        // Look the timer up again if it was not there when the statement was built; an "onTick"
+        // statement registers itself with the timer as soon as it is found.
+        WfTimer timer = resolveTimer();
 
         // Returning true lets the node's children run. For "onTick" that happens only on a tick
         // event, so under EVENT_DEFAULT the handler body stays idle. For "started", a value of
         // "true" starts the timer and any other value stops it.
-        if (mIsOnTick == false && mTimer != null) {
-            mTimer.setStarted("true".equals(mValue));
+        if (mIsOnTick == false && timer != null) {
+            timer.setStarted("true".equals(mValue));
             executed = true;
         } else if (event == WfScript.EVENT_TIMER_ONTICK && mIsOnTick) {
             executed = true;
@@ -90,4 +115,15 @@
     public boolean isOnTick() {
         return mIsOnTick;
     }
+
+    public String getTimerId() {
+        return mTimerId;
+    }
+
+    /**
+     * @return true once a timer has been found for this statement's id
+     */
+    public boolean hasTimer() {
+        return mTimer != null;
+    }
 }
